When the current bookshelf tab has no novels, the selection bar's select-all button reads "取消全选", as if everything were already selected. In that case it should read "全选" and look inactive, so users can tell there is nothing to select.

The select-all label depends on a single comparison: if deleteSum.value equals allSum.intValue, it shows "取消全选", otherwise "全选". That works as long as the tab lists something. When the total is 0 and nothing is selected, both sides are 0, so the label offers to cancel a selection that does not exist. The icon and the ThemeColor08 text also look exactly as they do on a full tab, so nothing tells the user that the button has no novels to act on.

I want an empty total to be a state of its own. A local hasNovels, true when allSum.intValue is above 0, can drive the label, the text colour and the icon together. Changing only the comparison would correct the wording but leave the button looking usable. Returning something other than 0 for the empty case would distort allSum, which is a real count and probably matters to the tap handler too. For the text I use ThemeColor09, which is probably the colour the bar already gives its inactive buttons. I have no inactive drawable for bt_select_all2 to rely on, so I lower the Image alpha to 0.4f instead of inventing a resource.

With a total of 0 and deleteSum 0, the present code shows "取消全选" in ThemeColor08 with a fully opaque icon; the new code shows "全选" in ThemeColor09 with the icon at 0.4f. With 3 of 3 selected, hasNovels is true and the counts match, so the label is still "取消全选" in ThemeColor08 at full alpha. With 1 of 3 selected, it is still "全选". If deleteSum were ever above 0 while the total is 0, the label would stay "全选" and only the dimming would be new.

The comment in the fallback sub-tab branch says that a zero total leads to the cancel text, which stops being true, so it has to be reworded along with the comment above the label. The button only looks inactive: I leave tap handling alone, and it still has to be checked that a tap on an empty tab is harmless. A UI test should pin down the label for totals of 0 and 3, with none, some and all novels selected.

@@ -82,8 +82,8 @@
                             }
 
                             else -> {
-                                // Any other sub-tab counts 0; if deleteSum is also 0, the two are
-                                // equal and the select-all label shows the cancel text.
+                                // Any other sub-tab counts 0, which the select-all button treats
+                                // as an empty tab and shows as inactive.
                                 0
                             }
                         }
@@ -130,18 +130,25 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // An empty tab has nothing to select, so the icon and text are dimmed.
+                    val hasNovels = allSum.intValue > 0
+
                     Image(
                         painterResource(R.drawable.bt_select_all2),
-                        null
-                    )
-
-                    // Shows the cancel-select-all text once the selected count equals the tab's
-                    // total, e.g. 3 of 3 selected; otherwise it shows plain select-all.
+                        null,
+                        alpha = if (hasNovels) 1f else 0.4f
+                    )
+
+                    // Shows the cancel-select-all text once the selected count equals the total of
+                    // a non-empty tab, e.g. 3 of 3 selected; otherwise it shows plain select-all.
                     Text(
-                        if (deleteSum.value == allSum.intValue) "取消全选"
+                        if (hasNovels && deleteSum.value == allSum.intValue) "取消全选"
                         else
                             "全选",
-                        color = AppColors.ThemeColor08,
+                        color = if (hasNovels)
+                            AppColors.ThemeColor08
+                        else
+                            AppColors.ThemeColor09,
                         fontWeight = FontWeight.W400,
                         fontSize = 11.sp,
                     )
